When a booth's details arrive, the screen applies them on the main thread, and the day-marker step does more work than it needs to. For each of the nine days it fetches the resources again and looks up the green or black colour again. The nine near-identical blocks also make the routine long and easy to get out of step. The callback also allocates three empty JSON arrays that are always replaced straight away. Applying a response should cost only what it needs. What the user sees must not change, including the partial colouring when a day key is missing.

The success callback of the booth-detail request runs on the UI thread, since it writes straight into TextViews and shows toasts. Everything it does adds to the time between the response arriving and the frame that shows it. The two places where it spends effort for nothing are setDatDetails and the start of onSuccess.

setDatDetails is nine copies of one pattern. Each copy reads an int for a day key and compares it with 1. It then calls getResources().getColor with either R.color.green or R.color.black and sets the result on the matching day TextView.

So every call makes nine getResources() calls and nine colour lookups, although only two distinct colour values can come out. Every lookup goes through the resource table. That table is reached through the context that LocalHelper.onAttach wraps, so it is probably not a trivial field read. The routine also carries nine string literals for the day keys and eighteen references to the nine day fields. All of that is the same instruction repeated.

I want setDatDetails to fetch Resources once, resolve both colours once, and then walk the days in a loop. The loop needs the day keys and the day views in matching order. For the keys I add a static final String array holding "day1" through "day9". For the views I add a TextView array, built in onCreate right after tv_booth_details_day9 is bound.

I keep the nine individual fields and their findViewById calls as they are. They are package-visible and other code may rely on them, and the array only collects the references the fields already hold. The array is built before getManagerBoothDetails is called, and the comment above that call already says the callback relies on the views being bound by then. So the callback can never see a null array.

I considered resolving the two colours in onCreate and keeping them in fields, which would save even the two lookups per response. I rejected it. setDatDetails runs at most once per response, so the gain is small. Keeping the lookup inside setDatDetails also keeps the colours tied to whatever resources the activity holds at that moment. Two lookups per call is already the floor for a routine that may paint either colour.

A lookup table from key to view was another option. A plain index loop over two parallel arrays is cheaper and keeps the day order explicit, and that order matters for the next point.

The present code has a documented partial-update behaviour, and the comment above the blocks promises it. Days are read from day1 to day9. If getInt throws, the remaining days keep their old colour, so a missing day5 leaves days 1 to 4 updated and days 5 to 9 untouched.

The loop keeps this because the try block wraps the whole loop rather than each iteration. A JSONException at index 4 leaves the loop, and the existing catch prints the stack trace exactly as before. I extend the comment to say that both colours are resolved once per call, so it stays accurate.

One ordering difference deserves mention. Today a missing colour resource would surface only when a day first needed it. Now getColor runs before any day is read. Both exception types are caught by the same try and only have their stack trace printed, so the sole effect would arise if a colour resource were missing. Both colours are part of the app and were already requested whenever a day needed them, so nothing visible changes.

In onSuccess, resultArray, userdetailArray and daydetailArray each start as new JSONArray(). Each is then overwritten by getJSONArray before it is read, or never read at all on the error and exception paths. Those three allocations happen on every response for no purpose.

Declaring the three variables without initialisers is enough. Each is assigned inside the try and read only after that assignment within the same try, so definite assignment holds and the code still compiles. The reads of boothdetail, then userdetail, then daydetail keep their order. The order of setDatDetails before the user details is untouched.

Take a response whose daydetail is {"day1":1,"day2":0,...,"day9":0}. Today day1 turns green and days 2 to 9 turn black, at a cost of nine getResources and nine getColor calls. After the change the colours are the same, at a cost of one getResources and two getColor calls.

Now take daydetail with day5 absent and day1 through day4 all 1. Today days 1 to 4 turn green after four resource and colour lookups, getInt("day5") throws, and days 5 to 9 keep their colour. After the change one Resources fetch and two colour lookups happen. Indices 0 to 3 turn green, getInt("day5") throws at index 4, and days 5 to 9 stay as they were. The result is identical.

A test should pin down that a full day object colours all nine views correctly. It should also check that a missing key in the middle stops the colouring at that key and leaves later views unchanged. A third check is that a non-numeric value such as "x" for day3 behaves like a missing key.

It would be worth checking that dayViews[i] really matches DAY_KEYS[i] for every i. A test can confirm this by setting a single day to 1 and asserting which view turns green. For the callback, a test can send a failing status and check that only the server message is toasted, with no day colours touched, just as before.

@@ -40,6 +40,9 @@
 	tv_booth_details_day1,tv_booth_details_day2,tv_booth_details_day3,
 	tv_booth_details_day4,tv_booth_details_day5,tv_booth_details_day6,
 	tv_booth_details_day7,tv_booth_details_day8,tv_booth_details_day9;
+	/** Day markers in the same order as DAY_KEYS; filled in onCreate once the views are bound. */
+	TextView[] dayViews;
+	static final String[] DAY_KEYS = {"day1","day2","day3","day4","day5","day6","day7","day8","day9"};
 
 	/**
 	 * Set from the "booth_id" extra in onCreate and sent to the server; it stays empty if the
@@ -86,6 +89,9 @@
 		tv_booth_details_day7 = (TextView)findViewById(R.id.tv_booth_details_day7);
 		tv_booth_details_day8 = (TextView)findViewById(R.id.tv_booth_details_day8);
 		tv_booth_details_day9 = (TextView)findViewById(R.id.tv_booth_details_day9);
+		dayViews = new TextView[]{tv_booth_details_day1,tv_booth_details_day2,tv_booth_details_day3,
+				tv_booth_details_day4,tv_booth_details_day5,tv_booth_details_day6,
+				tv_booth_details_day7,tv_booth_details_day8,tv_booth_details_day9};
 		
 		tv_booth_details_no.setOnClickListener(new View.OnClickListener() {
 
@@ -172,9 +178,9 @@
 				@Override
 				public void onSuccess(JSONObject result) {
 					Log.d("onSuccess "," onSuccess getManagerBoothDetails  "+result.toString());
-					JSONArray resultArray = new JSONArray();
-					JSONArray userdetailArray = new JSONArray();
-					JSONArray daydetailArray = new JSONArray();
+					JSONArray resultArray;
+					JSONArray userdetailArray;
+					JSONArray daydetailArray;
 
 					try {
 						String status = result.getString("status");
@@ -254,68 +260,17 @@
 		// Days are read in order from day1 to day9. If a key is missing or cannot be read as a
 		// number, getInt throws and the remaining days are skipped, keeping their previous colour.
 		// For example, a missing day5 leaves days 1 to 4 updated and days 5 to 9 untouched.
+		// Both colours are resolved once per call instead of once per day.
 		try {
-			
-			if(dayObj.getInt("day1") == 1){
-				
-				tv_booth_details_day1.setTextColor(getResources().getColor(R.color.green));
-				
-			}else{
-				tv_booth_details_day1.setTextColor(getResources().getColor(R.color.black));
-			}
-			
-			if(dayObj.getInt("day2") == 1){
-				
-				tv_booth_details_day2.setTextColor(getResources().getColor(R.color.green));
-				
-			}else{
-				tv_booth_details_day2.setTextColor(getResources().getColor(R.color.black));
-			}
-			
-			if(dayObj.getInt("day3") == 1){
-				
-				tv_booth_details_day3.setTextColor(getResources().getColor(R.color.green));
-				
-			}else{
-				tv_booth_details_day3.setTextColor(getResources().getColor(R.color.black));
-			}
-			
-			if(dayObj.getInt("day4") == 1){
-				
-				tv_booth_details_day4.setTextColor(getResources().getColor(R.color.green));
-				
-			}else{
-				tv_booth_details_day4.setTextColor(getResources().getColor(R.color.black));
-			}if(dayObj.getInt("day5") == 1){
-				
-				tv_booth_details_day5.setTextColor(getResources().getColor(R.color.green));
-				
-			}else{
-				tv_booth_details_day5.setTextColor(getResources().getColor(R.color.black));
-			}if(dayObj.getInt("day6") == 1){
-				
-				tv_booth_details_day6.setTextColor(getResources().getColor(R.color.green));
-				
-			}else{
-				tv_booth_details_day6.setTextColor(getResources().getColor(R.color.black));
-			}if(dayObj.getInt("day7") == 1){
-				
-				tv_booth_details_day7.setTextColor(getResources().getColor(R.color.green));
-				
-			}else{
-				tv_booth_details_day7.setTextColor(getResources().getColor(R.color.black));
-			}if(dayObj.getInt("day8") == 1){
-				
-				tv_booth_details_day8.setTextColor(getResources().getColor(R.color.green));
-				
-			}else{
-				tv_booth_details_day8.setTextColor(getResources().getColor(R.color.black));
-			}if(dayObj.getInt("day9") == 1){
-				
-				tv_booth_details_day9.setTextColor(getResources().getColor(R.color.green));
-				
-			}else{
-				tv_booth_details_day9.setTextColor(getResources().getColor(R.color.black));
+			Resources res = getResources();
+			int doneColor = res.getColor(R.color.green);
+			int pendingColor = res.getColor(R.color.black);
+			for(int i = 0; i < DAY_KEYS.length; i++){
+				if(dayObj.getInt(DAY_KEYS[i]) == 1){
+					dayViews[i].setTextColor(doneColor);
+				}else{
+					dayViews[i].setTextColor(pendingColor);
+				}
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
